Destroying a GDT bidding native ad through code 8109, via either `call` or `applyFunction`, fails whenever the wrapper's `adHolder` was never assigned. The request throws a NullPointerException back into the mediation layer. The view stays in the shared cache map and its main-thread cleanup is never scheduled. Meanwhile the ad already reports itself as destroyed through code 8120.

The shared cache map is static, so destroying an ad should not depend on that field at all. A destroy request should always drop the view from the map and schedule its cleanup, whether or not `adHolder` is set.

Today the 8109 branch in `call` and in `applyFunction` sets `destroyed` to true and then calls `this.adHolder.getClass()`. It reads `NativeAdCache.adMap`, calls `this.adHolder.getClass()` a second time inside the null check of the map, removes `this.expressAd` from it, and posts the cleanup task to the main looper. The map is a static field, so the instance is never used for anything. The comment above the block in `call` admits this: the only effect of the `getClass()` calls is to throw when `adHolder` is null.

That throw comes at the worst point. The flag is already set, so an 8120 query answers true. But the map removal and the `Handler` post both come after the failing line, so neither runs. The exception then escapes to whatever in the mediation layer issued the destroy. The result is an ad that claims to be destroyed while its view is still cached and still alive. The cleanup task is probably the one that tears the view down and clears `expressAd`, judging by the `ad.expressAd = null` assignment in the main-thread task class, so nothing else will ever release it.

Take a wrapper built without `adHolder` and send it `call(8109, valueSet, Void.class)`. Under the present lines this throws a NullPointerException. `destroyed` is true, `adMap` still holds the view, and no task is posted. Under the new lines the same request removes the view from `adMap` when the map exists, posts `MainThreadAdTask(this, 2)`, and returns `MediationValueUtil.checkClassType(cls)` as the other branches do. The `applyFunction` path behaves the same way with task code 5. When `adHolder` is set, as it is wherever the test helper builds an ad, both versions remove the same key from the same map and post the same task. For a normal caller nothing changes.

The shape of the fix follows from the code itself. The two branches are copies of each other, so I move the map removal into one private helper that reads `NativeAdCache.adMap` directly and removes `this.expressAd`. Both branches call that helper in place of the old block. This keeps the two entry points from drifting apart again, which is exactly how a quirk like this ends up in two places.

I considered keeping the `getClass()` call and wrapping the block in a null check on `adHolder`. That would still skip the map removal for such ads and leave a stale entry in a static map, which is the leak the map removal exists to prevent. I also considered catching the exception around the block. That only hides the symptom and keeps the meaningless dependency on the field.

Ordering stays as it is. `destroyed` is still set before anything else, so the existing comment about 8120 answering true while cleanup is pending remains accurate. The removal still happens on the calling thread, and the cleanup is still posted to the main looper last. The helper keeps the existing null check on the map and still passes `this.expressAd` as the key, even when it is null, so removal behaves exactly as before for that case. `HashMap` remains in use, so the imports need no change. The comment in `call` that explains the `getClass()` throw becomes false and goes away. The field itself gets a short note that destroying no longer needs it, so nobody reintroduces the dependency. The field stays public and keeps its name and type, because the test assigns it.

A test should build an ad with `expressAd` set and `adHolder` left null. It should place the view in `NativeAdCache.adMap` and send 8109 through both `call` and `applyFunction`. It should assert that no exception escapes, that the map no longer contains the view, and that 8120 then returns `Boolean.TRUE`. Once the main looper is drained, it should also check that the cleanup ran. A second case with `adHolder` assigned should confirm that the existing behaviour is unchanged.

Repeated destroys are worth one thought. A second 8109 removes a key that is already gone, which `HashMap.remove` tolerates, and posts another cleanup task. That was already true before and is outside this fix.

@@ -32,6 +32,10 @@
      * The wrapped view; render, bidding notices and request id reads check it for null before use.
      */
     public NativeExpressADView expressAd;
+    /**
+     * Not needed to destroy the ad: the shared map in NativeAdCache is static, so code 8109 works
+     * whether or not this is assigned.
+     */
     public NativeAdCache adHolder;
     /**
      * Chooses between calling the SDK directly on the calling thread and handing the work to
@@ -75,6 +79,15 @@
         }
     }
 
+    // Drops the view from the static NativeAdCache map. It reads the map directly, so a wrapper
+    // whose adHolder was never assigned is still removed and its cleanup still gets posted.
+    private void removeFromSharedCache() {
+        HashMap hashMap = NativeAdCache.adMap;
+        if (hashMap != null) {
+            hashMap.remove(this.expressAd);
+        }
+    }
+
     @Override
     public final Object call(int i, ValueSet valueSet, Class cls) {
         if (i == 6083) {
@@ -101,14 +114,8 @@
                 // Set first, so a code 8120 query answers true even while cleanup is still pending
                 // on the main thread.
                 this.destroyed = true;
-                // getClass() throws NullPointerException when adHolder was never assigned; the map
-                // is static, so the instance is used only for this check.
-                this.adHolder.getClass();
-                HashMap hashMap = NativeAdCache.adMap;
-                if (hashMap != null) {
-                    this.adHolder.getClass();
-                    hashMap.remove(this.expressAd);
-                }
+                // The map is static, so removal does not depend on adHolder being assigned.
+                removeFromSharedCache();
                 new Handler(Looper.getMainLooper()).post(new MainThreadAdTask(this, 2));
             } else if (i == 8120) {
                 return Boolean.valueOf(this.destroyed);
@@ -182,12 +189,7 @@
         } else {
             if (i == 8109) {
                 this.destroyed = true;
-                this.adHolder.getClass();
-                HashMap hashMap = NativeAdCache.adMap;
-                if (hashMap != null) {
-                    this.adHolder.getClass();
-                    hashMap.remove(this.expressAd);
-                }
+                removeFromSharedCache();
                 new Handler(Looper.getMainLooper()).post(new MainThreadAdTask(this, 5));
             } else if (i == 8120) {
                 return Boolean.valueOf(this.destroyed);
